The base chart view repeats itself in ways that make it easy to change one copy and miss another. Width and height are measured by two identical routines, finger down and finger move carry the same handling twice, and the stroke paint is set up by hand in three drawing methods, once for a paint that is never used and once with a text size that is immediately overwritten. Each of these should be stated once, with the dead steps gone. Measured sizes, touch behaviour and everything drawn must stay exactly as they are.

The view has three separate spots where one rule is written more than once: measuring, touch handling and paint setup. None of them is wrong today. The cost is maintenance: whoever adjusts one copy has to know about the others, and nothing in the code ties them together. I want each rule in one place, and I want the result to be indistinguishable from outside, because subclasses probably draw on top of this class and rely on its hooks.

Measuring is the clearest case. measureWidth and measureHeight have the same body down to the last branch, and differ only in their name and comments; the one in measureHeight even says it follows the same rule as measureWidth. Nothing in either method is specific to an axis, since both take a measure spec and return an int. Both are private, so a single method can serve both calls in onMeasure without any compatibility concern outside the class.

While merging them I also look at the AT_MOST branch. It computes Math.min(result, specSize) while result is still 0. The size part of a MeasureSpec is never negative, because the mode bits are masked off, so the minimum is always 0. The branch therefore assigns the value result already holds. It reads as though wrap_content were supported, which it is not, so I drop it and let the comment state plainly that AT_MOST and UNSPECIFIED both give 0.

Two specs show that this is safe. With EXACTLY and 400, the present code sets result to 400 and returns it, and the merged method does the same. With AT_MOST and 400, the present code takes the smaller of 0 and 400 and returns 0; the merged method skips the only condition and returns its initial 0. UNSPECIFIED matches neither branch today and gives 0, and it still gives 0 afterwards.

It is tempting to make wrap_content useful here, either by returning specSize for AT_MOST or by going through the platform's own default sizing. I leave that alone on purpose. A layout that uses wrap_content now gets a chart of zero size, and giving it the full available space would change what appears on screen. That is a feature decision, and it should not slip in under a cleanup whose promise is that nothing changes.

In onTouch, the down and move cases hold the same statements in the same order: store x and y in touchPoint, call isDrawHorizontal for its effect on the flag, set isDrawVertical to true, and post a redraw. The only difference is the comment explaining the ignored return value, which sits in the down case alone. Stacking the two case labels over one body is the ordinary Java way to say that both actions mean the same thing, and it lets that comment cover both.

I consider pulling the shared statements into a method instead, but the switch already offers the shorter form, and a method would only move five statements away from where they are read. As an example, a move to x 120 and y 80 stores 120 and 80, re-evaluates the horizontal flag, raises the vertical flag and requests a redraw. Under the stacked labels it enters the same body and does the same things in that order. The up case keeps its own body, since it clears the flags.

The paint setup appears in drawBorder, drawVerticalLine and drawHorizontalLine. All three create a Paint, set a colour, use borderWidth as the stroke width, choose the STROKE style and end with DEFAULT_FONT_SIZE as text size. The colour is the only thing that varies, borderColor in the first two and the k_line_blue resource in the third, plus anti-aliasing for the horizontal line. A small private method taking the colour covers the common part, and drawHorizontalLine switches anti-aliasing on itself afterwards. That keeps the border without it, as it is now.

drawHorizontalLine sets the text size twice: first from yAxis.getFontSize(), then from DEFAULT_FONT_SIZE, with nothing drawn in between. Only the second call counts. If the axis font size were 20, the paint would hold 20 briefly and then 15, and 15 is what any text would be drawn at. With the shared setup the paint goes straight to 15. Honouring the axis font size may be what someone once wanted, but it would alter the label, so I keep the effective value.

drawVerticalLine is odder still. It configures a paint and then returns without using it, so the method has no visible effect. Routing it through the shared setup would preserve a pointless local, so I empty the body instead. The method itself must stay with its protected signature, since subclasses probably override it or call it through super. Such a call still compiles and still draws nothing, only without allocating an object during a draw pass.

I build a fresh Paint on each call and do not keep one in a field. borderWidth and borderColor are protected and mutable, so a stored paint would need refreshing whenever a subclass changes them, and leftover anti-aliasing could leak from the crosshair into the border. Reading the fields at call time matches what happens now. Two comments also need to follow the code: the one on DEFAULT_FONT_SIZE, which lists three methods that set the text size, and the one in onMeasure, which speaks of two helpers.

Tests should pin what must not move. For measuring, an exact 400 by 300 gives 400 by 300, and an at-most spec on either axis gives 0 for that axis, including a mixed pair so that a swapped width and height would show. For touch, down and move at the same point should leave identical coordinates and flags, and up should clear both flags. For drawing, a recording canvas can confirm that the border paint has text size 15 and no anti-aliasing, that the horizontal line has 15 with anti-aliasing, and that the base vertical hook draws nothing.

@@ -57,8 +57,8 @@
      */
     protected float perPointWidth;
     /**
-     * Raw pixel size with no density scaling, passed to setTextSize in drawBorder,
-     * drawVerticalLine and drawHorizontalLine.
+     * Raw pixel size with no density scaling, passed to setTextSize in createStrokePaint for the
+     * border and the crosshair row.
      */
     public static final int DEFAULT_FONT_SIZE = 15;
 
@@ -174,11 +174,7 @@
      * @param canvas canvas
      */
     protected void drawBorder(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTextSize(DEFAULT_FONT_SIZE);
+        Paint paint = createStrokePaint(borderColor);
 
         // The box is inset by borderWidth on each side, plus the y axis font paddings at left and
         // right and the x axis font padding at the bottom, which leaves room for axis labels.
@@ -222,13 +218,20 @@
 
 
 
-    //竖线
-    protected void drawVerticalLine(Canvas canvas){
+    /**
+     * New stroke paint in the given color, borderWidth wide, with text at DEFAULT_FONT_SIZE.
+     */
+    private Paint createStrokePaint(int color){
         Paint paint = new Paint();
-        paint.setColor(borderColor);
+        paint.setColor(color);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(DEFAULT_FONT_SIZE);
+        return paint;
+    }
+
+    //竖线
+    protected void drawVerticalLine(Canvas canvas){
     }
 
     /**
@@ -244,14 +247,8 @@
 
     //横坐标
     protected void drawHorizontalLine(Canvas canvas){
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.k_line_blue));
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTextSize(yAxis.getFontSize());
+        Paint paint = createStrokePaint(getResources().getColor(R.color.k_line_blue));
         paint.setAntiAlias(true);
-        //文字大小
-        paint.setTextSize(DEFAULT_FONT_SIZE);
 
         // A negative y is clamped to 0 in touchPoint itself, so a touch above the view draws the
         // line on the top edge.
@@ -311,48 +308,27 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super is replaced by the results of the two helpers below.
+        // The size from super is replaced by what measureSize gives for each spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int width = measureSize(widthMeasureSpec);
+        int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * 输入宽度测量
+     * 输入宽度或高度测量
      *
      * @param measureSpec measureSpec
      * @return int
      */
-    private int measureWidth(int measureSpec) {
-        // Only EXACTLY gives a non-zero size; AT_MOST takes min(0, specSize), which is 0, and
-        // UNSPECIFIED keeps 0, so wrap_content measures to zero.
+    private int measureSize(int measureSpec) {
+        // Only EXACTLY gives a non-zero size; AT_MOST and UNSPECIFIED both keep 0, so
+        // wrap_content measures to zero.
         int result = 0;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize;
-        } else if (specMode == View.MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
-    }
-
-    /**
-     * 输入高度测量
-     *
-     * @param measureSpec measureSpec
-     * @return int
-     */
-    private int measureHeight(int measureSpec) {
-        // Same rule as measureWidth: only an exact spec gives a non-zero height.
-        int result = 0;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        if (specMode == View.MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == View.MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
         }
         return result;
     }
@@ -413,16 +389,10 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
+            case android.view.MotionEvent.ACTION_MOVE:
                 touchPoint.setX(event.getX());
                 touchPoint.setY(event.getY());
                 // Called for its effect on isDrawHorizontal; the return value is ignored.
-                isDrawHorizontal();
-                isDrawVertical = true;
-                postInvalidate();
-                break;
-            case android.view.MotionEvent.ACTION_MOVE:
-                touchPoint.setX(event.getX());
-                touchPoint.setY(event.getY());
                 isDrawHorizontal();
                 isDrawVertical = true;
                 postInvalidate();
